The pay details list adapter repeats the same lookups in several places. Every bind parses the two amount colours from hex strings again, and resolves the default head drawable by name twice, once for the placeholder and once for the error image. The holder spells out the same "look up an id by name, then find the view" expression six times. The Glide call chain is also misindented. Please tidy this so each value is worked out in one place and the row setup is easier to read and extend. The rows must look and behave exactly as they do now.

In onBindViewHolder, the amount colour is chosen by a substring test on item.amount. The branches call Color.parseColor("#333333") and Color.parseColor("#FFAC6D"). These literals never change, but they are parsed again for every row that scrolls into view. A few lines further down, the RequestOptions builder calls MResource.getIdByName(holder.logoView.getContext(), "drawable", "vellalor_ic_defaule_head") twice, once for placeholder and once for error. The same context expression is used a third time for Glide.with. The comment above that builder already notes that both images are the same drawable, yet the code still resolves it twice. The Glide chain also starts at a deeper indent than the statement before it, so it reads as if it continued the builder.

In the ViewHolder constructor, each of the six fields is assigned itemView.findViewById(MResource.getIdByName(itemView.getContext(),"id", name)), and only the name differs. A seventh view in the row layout would mean copying that long expression once more. A mistyped resource type in one copy would be easy to miss.

My plan has four parts. The two colours become static final int constants, NEGATIVE_AMOUNT_COLOR and POSITIVE_AMOUNT_COLOR. They are parsed once when the class loads, and the branches pass those constants to setTextColor. In the bind method I take a local Context from holder.logoView.getContext(), resolve the drawable id into defaultHeadId once, and give that id to both placeholder and error. The same context then goes into Glide.with, and the chain is re-indented to line up with its statement. The holder gets a private static generic helper, findViewByName(View, String), which does the id lookup and findViewById in one place. Declaring Context needs the android.content.Context import.

I considered caching the drawable id across binds in a field. That adds state the adapter does not need, and the lookup depends on a context it only gets from the views it creates and binds. Resolving it once per bind removes the duplication without that. I also considered moving the colours into resources. Colour resources would have to be resolved by name through MResource, which means another lookup on each bind, and it would change where the values live. Plain constants keep the same values in the same file. The helper is generic, declared as <T extends View> T, so that the assignments to TextView and ImageView fields still need no casts. findViewById is already used without casts here, so the generic form is available.

Behaviour does not change. For an item whose amount is "-12.00", the present code sets the colour from Color.parseColor("#333333") on every bind. The new code sets NEGATIVE_AMOUNT_COLOR, which holds the same int. For "30.00" the result is the colour from "#FFAC6D" either way. Both branches still set a colour, so a reused holder does not keep the previous row's colour. The condition stays item.amount.contains("-"), so a "-" anywhere in the text still picks grey. The logo request still gets the same placeholder and error drawable, circle crop, and target view. Only the number of name lookups drops from two to one.

In the holder, every field still gets whatever findViewById returns for the id resolved from its name. A name missing from the layout still leaves that field null, so the existing javadoc stays true. The lookup still happens once per holder and not on each bind. The comment above RequestOptions needs a small adjustment: it should say the drawable is resolved once on each bind, which is now accurate.

Nothing public changes. The constructor taking List<PayDetailsItem>, the ViewHolder class and its package-private fields all stay as they are. The fragment builds the adapter with new PayDetailsAdapter(items), and that call still compiles and behaves the same. The constants and the helper are private, so no other class can come to depend on them.

For a test, I would bind one holder first with a negative amount, then with a positive one, and check that the text colour switches between 0xFF333333 and 0xFFFFAC6D. That pins the substring rule and the reset on reuse. I would also check that a holder built from a layout missing one of the names gets null for that field and fills the others.

@@ -7,6 +7,7 @@
  */
 package com.vellalor.sdk.ui.pay;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
      * changing it.
      */
     private final List<PayDetailsItem> list;
+
+    /** Text color of amounts containing "-", parsed once instead of on every bind. */
+    private static final int NEGATIVE_AMOUNT_COLOR = Color.parseColor("#333333");
+    /** Text color of all other amounts. */
+    private static final int POSITIVE_AMOUNT_COLOR = Color.parseColor("#FFAC6D");
 
     public PayDetailsAdapter(List<PayDetailsItem> list) {
         this.list = list;
@@ -57,19 +63,21 @@
             // The test is a substring search, so a "-" anywhere in the text picks this color. Both
             // branches set a color because holders are reused and would otherwise keep the
             // previous row's color.
-            holder.moneyView.setTextColor(Color.parseColor("#333333"));
+            holder.moneyView.setTextColor(NEGATIVE_AMOUNT_COLOR);
         }else{
-            holder.moneyView.setTextColor(Color.parseColor("#FFAC6D"));
+            holder.moneyView.setTextColor(POSITIVE_AMOUNT_COLOR);
         }
 
-        // The placeholder and the error image are the same drawable, resolved by name on each
-        // bind.
+        // The placeholder and the error image are the same drawable, resolved by name once on
+        // each bind.
+        Context context = holder.logoView.getContext();
+        int defaultHeadId = MResource.getIdByName(context, "drawable", "vellalor_ic_defaule_head");
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(MResource.getIdByName(holder.logoView.getContext(), "drawable", "vellalor_ic_defaule_head"))
-                .error(MResource.getIdByName(holder.logoView.getContext(), "drawable", "vellalor_ic_defaule_head"));
-                // Loading into the holder's ImageView replaces any earlier Glide request on that
-                // view, so a reused row does not show the previous item's logo.
-                Glide.with(holder.logoView.getContext())
+                .placeholder(defaultHeadId)
+                .error(defaultHeadId);
+        // Loading into the holder's ImageView replaces any earlier Glide request on that
+        // view, so a reused row does not show the previous item's logo.
+        Glide.with(context)
                 .asBitmap()
                 .load(item.logo)
                 .apply(RequestOptions.circleCropTransform())
@@ -101,12 +109,20 @@
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            gameNameView = itemView.findViewById(MResource.getIdByName(itemView.getContext(),"id","vellalor_game_name"));
-            logoView = itemView.findViewById(MResource.getIdByName(itemView.getContext(),"id","vellalor_logo"));
-            moneyView = itemView.findViewById(MResource.getIdByName(itemView.getContext(),"id","vellalor_money"));
-            timeView = itemView.findViewById(MResource.getIdByName(itemView.getContext(),"id","vellalor_time"));
-            orderCodeView = itemView.findViewById(MResource.getIdByName(itemView.getContext(),"id","vellalor_order_code"));
-            typeView = itemView.findViewById(MResource.getIdByName(itemView.getContext(),"id","vellalor_type"));
+            gameNameView = findViewByName(itemView, "vellalor_game_name");
+            logoView = findViewByName(itemView, "vellalor_logo");
+            moneyView = findViewByName(itemView, "vellalor_money");
+            timeView = findViewByName(itemView, "vellalor_time");
+            orderCodeView = findViewByName(itemView, "vellalor_order_code");
+            typeView = findViewByName(itemView, "vellalor_type");
+        }
+
+        /**
+         * Resolves a view id by name through MResource and looks it up in the row, so every field
+         * is found the same way.
+         */
+        private static <T extends View> T findViewByName(View itemView, String name) {
+            return itemView.findViewById(MResource.getIdByName(itemView.getContext(),"id",name));
         }
     }
 }
